The self-drawn text view stacks lines exactly one text size apart, so wrapped or multi-line text looks cramped and there is no way to loosen it from the layout. Layouts should be able to set a line spacing in the same custom attribute namespace, defaulting to today's look.

Today each character's baseline is placed at textSize * (linenum + 1). Line n therefore sits exactly one text size below line n−1, with no leading. The measured height follows the same rule: (linenum + 1) * textSize + 5 when it follows the drawn lines, or this.linenum * textSize + 5 when setLinenum fixes it. The other layout values (size, colour, paddings, margins) already come from integer attributes in the custom namespace. Spacing between lines is the one visual parameter that cannot be set at all.

I will read a "lineSpacing" integer from the same namespace with getAttributeIntValue, defaulting to 0, and store it as a float next to the paddings. I considered reusing TextView's own line spacing setting. This view never calls super.onDraw, and it paints and sizes everything from its own fields, so a value kept beside the others and read the same way fits better. The spacing is added once per line break. The baseline becomes textSize * (linenum + 1) + lineSpacing * linenum, so the first line does not move. The height becomes lines * textSize + (lines − 1) * lineSpacing + 5. Here lines is either the drawn count or the fixed count from setLinenum, which the existing if/else already selects. I keep that if/else so that it only chooses the count and then compute the height once.

With the default of 0 everything is unchanged. Three drawn lines at size 20 still give 65 px, and setLinenum(2) still gives 45. Callers already use setLinenum(3) and setLinenum(0), and both keep their current results unless the attribute is set. With lineSpacing 6 and size 20, the third line's baseline moves from 60 to 72, and three lines give 77 px instead of 65. A fixed count of 3 gives 3*20 + 2*6 + 5 = 77 as well. A negative value is allowed and simply tightens the lines. The example comment above the height computation needs one more example so that it still describes the rule.

A test should check that height and baselines are identical without the attribute. It should also check that with spacing s and n lines the height grows by exactly (n − 1) * s, for both the drawn count and the fixed count.

@@ -27,6 +27,7 @@
 	private final String namespace = "http://www.angellecho.com/";
 	private Paint paint1 = new Paint();
 	private int appliedHeight = -1;
+	private float lineSpacing;
 
 	public MyEditText11(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +41,8 @@
 		paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
 		marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
 		marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
+		// Extra pixels between consecutive lines; 0 keeps lines one text size apart.
+		lineSpacing = attrs.getAttributeIntValue(namespace, "lineSpacing", 0);
 
 		paint1.setTextSize(textSize);
 		paint1.setColor(textColor);
@@ -81,17 +84,20 @@
 					drawedWidth = 0;
 				}
 				canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth,
-						textSize * (linenum + 1), paint1);
+						textSize * (linenum + 1) + lineSpacing * linenum, paint1);
 				drawedWidth += charWidth;
 			}
 			int height;
+			int lines;
 			// With setLinenum left at 0 the height follows the drawn lines, e.g. 3 lines at size
-			// 20 give 65 px; otherwise it is fixed, e.g. 2 give 45.
+			// 20 give 65 px; otherwise it is fixed, e.g. 2 give 45. A lineSpacing of 6 adds 6 per
+			// line break, so the 3 lines give 77.
 			if (this.linenum == 0) {
-				height = (linenum + 1) * (int) textSize + 5;
+				lines = linenum + 1;
 			} else {
-				height = this.linenum * (int) textSize + 5;
+				lines = this.linenum;
 			}
+			height = lines * (int) textSize + (lines - 1) * (int) lineSpacing + 5;
 			// setHeight runs only when the value changes, since it asks for a new layout and draw.
 			if (height != appliedHeight) {
 				appliedHeight = height;
